The success flow for a call can miss that call's ids. When the update that starts a call also carries the local or shared call id, the id is annotated before the flow has been started, and then remembered as already reported. The same happens when an id shows up while the call state is still 0. Every newly started flow should be annotated with the ids carried by the update that starts it, even if the same id was reported earlier. Within one flow an unchanged id should still be sent only once, and ids arriving with the final update must still land before the flow ends.

The call-id branch does two jobs for each update. It annotates the success flow with the local and shared call ids when they change, and it starts or ends that flow when the call state changes. Today it does them in a fixed order: both ids first, then the transition. That order suits the end of a call and is wrong for its beginning.

The cause is visible in how the two jobs share state. annotate takes only a key and a value, so the flow it writes to is presumably the one held in flowId on the CallSuccessFlow object. While flowId is 0 there is no open flow, and an annotation made then probably goes nowhere. The tracker still stores the id in localCallId or sharedCallId just before calling annotate, so the comparison treats it as delivered from that moment on.

Take an update with callState 1 and localCallId "a", arriving when lastCallState is 0, flowId is 0, the tracker's localCallId is null and the config flag is on. The present code sees that "a" differs from null, stores "a" and calls annotate with "local_call_id" and "a" while flowId is still 0. Only afterwards does it generate a flow id and call flowStart. If the next update carries "a" again, the comparison finds it equal and stays silent, so the new flow is never given its local id by that comparison.

There is one caveat. CallIdReporter.reset runs right after flowStart, and I still have to check whether it clears the two stored ids. If it does, the id gets sent again on the following update, which is late but not lost. If it does not, the id is lost for that flow. Either way the annotation that belongs to the starting update is made too early, so the ordering needs fixing regardless of what reset does.

Simply swapping the two jobs does not work, because the ending has the opposite need. On a transition to 0 the branch calls flowEndSuccess and sets flowId back to 0. If the last update of a call brings a shared id "s" for the first time, that id has to be annotated before the flow is ended. So the right order is start, then report, then end, and the position of the report depends on the call state of the update.

I therefore make the reporting a step of its own and call it from two points. When state.callState is 0 it runs ahead of the transition handling, exactly where it effectively sits now. When the state is non-zero it runs after the transition handling, by which time a flow that was due to start has started. The two conditions exclude each other, so each update reports once. Updates without a transition still report too, which matters because the shared id may well turn up in the middle of a call.

Reordering alone leaves a second gap. Suppose an update with callState 0 and localCallId "a" arrives first, followed by one with callState 1 and the same "a". The first update stores "a" with no flow open. On the second, even with the report moved after the start, "a" equals the stored value and nothing is sent, unless reset happens to have cleared it. The remembered id has to mean "reported to this flow" and not "reported at some time".

So starting a flow also sets the tracker's localCallId and sharedCallId to null. With the same two updates, the first annotates "a" as it does today, the second starts the flow, forgets "a", and then annotates "a" again with flowId now set. A third update with "a" is silent. The same rule covers an id that carries over unchanged from an earlier flow into a new one, which the plain comparison would also swallow.

I considered having the tracker skip both storing and annotating while flowId is 0. That would cover the early ids, but it changes what happens when the config flag is off and no flow ever starts: annotate is called there today, and I can't tell from this branch that nobody depends on it. It also would not help with an id carried over from a previous flow. Forgetting the ids at the start handles both cases and leaves the calls made outside a flow alone.

I clear the ids directly after flowStart, ahead of reset and the timeout handling. The comment on lastCallState says that a transition is handled again if something throws before it is stored. On that second pass flowId is already non-zero, so the starting step is skipped. If the ids were cleared last, a failure in between would leave the old values in place and the new flow would again miss them. Clearing them first closes that window at no cost.

The starting step now carries more meaning than it did, and it sits four levels deep in the switch. I move it into a private static helper next to the reporting one, so that the branch reads as the order it has to keep. The guard is the same condition turned into an early return: a flow starts only if flowId is 0 and the flag is on. The flow name, the numeric keys, the removal of any pending timeoutRunnable and the delayed post all carry over unchanged, so at most one timeout remains queued.

The reporting helper keeps the present rules for missing data. A null localCallId is skipped, and the shared id is skipped when either the CallModel or its sharedCallId is null. A skipped id leaves the stored value as it is. If the update that starts a flow has no shared id, the stored one is null after the start, so whichever shared id arrives later is annotated, even when it matches one from an earlier flow.

Callers can notice two things. For an update that starts a flow, the annotate calls now come after flowStart rather than before it. And an id that was already reported can be sent once more when a new flow begins. The keys "local_call_id" and "server_info_data" and their values stay the same, and so does the order on an ending update. The comment that counts annotate calls for ids a, a, b is only true within a single flow now, so its wording has to say so, and the comments at the top of the file and on the branch should state the order.

A test should pin the order of calls with a recording logger and flow object. One case starts a call with both ids in the same update and expects flowStart before both annotations. Another sends "a" in state 0 and then in state 1, expecting a second annotation after the start and none on a repeated update. A third brings a new shared id together with the transition to 0 and expects it before flowEndSuccess. A last one leaves the flag off and checks that each id is still annotated once per change and that no flow starts.

@@ -5,7 +5,8 @@
  * report call ids and run a success flow. Each handler reads State from the snapshot. Most compare
  * callState with a lastCallState kept on the owner, act only on a change, then store the new
  * value. The caller must pair caseId with an owner of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The call-id handler starts its success flow before it reports the ids of an
+ * update and ends the flow only after reporting them, so both ids are annotated on an open flow.
  */
 package com.facebook.redex;
 
@@ -131,60 +132,28 @@
                 return;
             }
             // Any caseId outside 0 to 3 lands here and treats owner as a CallIdReporter. State
-            // must be present or checkNotNull fails, while the CallModel may be null.
+            // must be present or checkNotNull fails, while the CallModel may be null. The order of
+            // the steps matters: start a flow, report the ids, and only then end a flow.
             default: {
                 final Object stateValue = stateSnapshot.getModel(State.CONVERTER);
                 Checks.checkNotNull(stateValue);
                 final State state = (State) stateValue;
                 final CallModel callModel = (CallModel) stateSnapshot.getModel(CallModel.CONVERTER);
-                final String localCallId = state.localCallId;
-                if (localCallId != null) {
-                    final CallIdReporter callSuccessTracker = (CallIdReporter) owner;
-                    // Annotates only when the local id changes, so ids a, a, b across three
-                    // snapshots give two annotate calls.
-                    if (!localCallId.equals(callSuccessTracker.localCallId)) {
-                        callSuccessTracker.localCallId = localCallId;
-                        ((CallSuccessFlow) callSuccessTracker.successFlowProvider.get()).annotate("local_call_id", callSuccessTracker.localCallId);
-                    }
-                }
-                // The shared id comes from the call model and is skipped when either the model or
-                // its id is null.
-                if (callModel != null) {
-                    final String sharedCallId = callModel.sharedCallId;
-                    if (sharedCallId != null) {
-                        final CallIdReporter callSuccessTracker = (CallIdReporter) owner;
-                        if (!sharedCallId.equals(callSuccessTracker.sharedCallId)) {
-                            callSuccessTracker.sharedCallId = sharedCallId;
-                            ((CallSuccessFlow) callSuccessTracker.successFlowProvider.get()).annotate("server_info_data", callSuccessTracker.sharedCallId);
-                        }
-                    }
-                }
                 final CallIdReporter callSuccessTracker = (CallIdReporter) owner;
+                // In state 0 the ids go out first, because a transition to 0 ends the flow below.
+                if (state.callState == 0) {
+                    reportCallIds(callSuccessTracker, state, callModel);
+                }
                 final int lastCallState = callSuccessTracker.lastCallState;
                 final int callState = state.callState;
                 // Flow start and end logic runs only on a call-state transition.
                 if (lastCallState != callState) {
                     final CallSuccessFlow callInfoLogger = (CallSuccessFlow) callSuccessTracker.successFlowProvider.get();
                     if (callState != 0) {
-                        // A flow starts only when none is open (flowId 0) and the config flag is
-                        // on. A transition between two non-zero states while a flow is open does
-                        // nothing here.
-                        if (callInfoLogger.flowId == 0L && ConfigLookup.getConfig(callInfoLogger.configProvider).getBoolean(36315726604279809L)) {
-                            final InstanceProvider userFlowLogger = callInfoLogger.userFlowLoggerProvider;
-                            callInfoLogger.flowId = ((UserFlowLogger) userFlowLogger.get()).generateNewFlowId(144183130);
-                            ((UserFlowLogger) userFlowLogger.get()).flowStart(callInfoLogger.flowId, new UserFlowConfig("CallSuccessTracker", true));
-                            CallIdReporter.reset(callSuccessTracker);
-                            // Any pending timeoutRunnable is removed before posting, so at most
-                            // one is queued, delayed by a config-supplied number of milliseconds.
-                            final Lazy handlerLazy = callSuccessTracker.handlerProvider;
-                            final Handler handler = HandlerAccess.getHandler(handlerLazy);
-                            final Runnable runnable = callSuccessTracker.timeoutRunnable;
-                            handler.removeCallbacks(runnable);
-                            HandlerAccess.getHandler(handlerLazy).postDelayed(runnable, ConfigLookup.getConfig(callSuccessTracker.configProvider).getLong(36597201581051255L));
-                        }
+                        startFlowIfNone(callSuccessTracker, callInfoLogger);
                     } else {
                         // Ends the open flow as a success and zeroes flowId, so the next non-zero
-                        // state can start a new flow.
+                        // state can start a new flow. The ids of this update are already reported.
                         if (callInfoLogger.flowId != 0L) {
                             ((UserFlowLogger) callInfoLogger.userFlowLoggerProvider.get()).flowEndSuccess(callInfoLogger.flowId);
                             callInfoLogger.flowId = 0L;
@@ -207,8 +176,57 @@
                     // the next update.
                     callSuccessTracker.lastCallState = state.callState;
                 }
-                return;
-            }
+                // In any other state the ids go out last, so a flow started above receives them.
+                if (callState != 0) {
+                    reportCallIds(callSuccessTracker, state, callModel);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a success flow when none is open (flowId 0) and the config flag is on. Otherwise, as
+     * on a transition between two non-zero states while a flow is open, it does nothing.
+     */
+    private static void startFlowIfNone(CallIdReporter callSuccessTracker, CallSuccessFlow callInfoLogger) {
+        if (callInfoLogger.flowId != 0L || !ConfigLookup.getConfig(callInfoLogger.configProvider).getBoolean(36315726604279809L)) {
+            return;
+        }
+        final InstanceProvider userFlowLogger = callInfoLogger.userFlowLoggerProvider;
+        callInfoLogger.flowId = ((UserFlowLogger) userFlowLogger.get()).generateNewFlowId(144183130);
+        ((UserFlowLogger) userFlowLogger.get()).flowStart(callInfoLogger.flowId, new UserFlowConfig("CallSuccessTracker", true));
+        // Ids reported before this flow existed do not count for it, so they are forgotten here
+        // and the next report sends them again.
+        callSuccessTracker.localCallId = null;
+        callSuccessTracker.sharedCallId = null;
+        CallIdReporter.reset(callSuccessTracker);
+        // Any pending timeoutRunnable is removed before posting, so at most one is queued, delayed
+        // by a config-supplied number of milliseconds.
+        final Lazy handlerLazy = callSuccessTracker.handlerProvider;
+        final Handler handler = HandlerAccess.getHandler(handlerLazy);
+        final Runnable runnable = callSuccessTracker.timeoutRunnable;
+        handler.removeCallbacks(runnable);
+        HandlerAccess.getHandler(handlerLazy).postDelayed(runnable, ConfigLookup.getConfig(callSuccessTracker.configProvider).getLong(36597201581051255L));
+    }
+
+    /**
+     * Annotates the success flow with the call ids of one update. An id is sent only when it
+     * differs from the stored one, so ids a, a, b across three updates of one flow give two
+     * annotate calls. A missing id is skipped and leaves the stored one as it is.
+     */
+    private static void reportCallIds(CallIdReporter callSuccessTracker, State state, CallModel callModel) {
+        final String localCallId = state.localCallId;
+        if (localCallId != null && !localCallId.equals(callSuccessTracker.localCallId)) {
+            callSuccessTracker.localCallId = localCallId;
+            ((CallSuccessFlow) callSuccessTracker.successFlowProvider.get()).annotate("local_call_id", callSuccessTracker.localCallId);
+        }
+        // The shared id comes from the call model and is skipped when either the model or its id
+        // is null.
+        final String sharedCallId = callModel != null ? callModel.sharedCallId : null;
+        if (sharedCallId != null && !sharedCallId.equals(callSuccessTracker.sharedCallId)) {
+            callSuccessTracker.sharedCallId = sharedCallId;
+            ((CallSuccessFlow) callSuccessTracker.successFlowProvider.get()).annotate("server_info_data", callSuccessTracker.sharedCallId);
         }
     }
 }
